On the data-privacy screen, the confirm button unlocks only once the text has been scrolled to its end, but the scrolling area does not show that more text follows or how much is left. A user can face a disabled button with no visible reason. Show, inside the reading area, that text continues below and how far the user has got, and show nothing when everything fits. A user who has already reached the end must also not lose that when the activity is recreated, for example on rotation.

The screen gates its confirm button on reading. `isScrolledToEnd` is true when `scrollState.maxValue` is 0 or when `scrollState.value` has reached `maxValue`, and the first time that happens `scrolledToEnd` is set to true. The comment beside that assignment says that the confirm button then stays enabled. The rule itself is reasonable for a consent text, and I do not want to change when the button unlocks.

What is missing is any explanation of the rule. The scrolling `Column` takes `weight(1f)`, `verticalScroll` and some padding, and nothing in that chain draws a scroll indicator, because `verticalScroll` does not bring one with it. If the visible part of the text happens to end between two paragraphs, the page looks complete. The user then has a disabled button and no clue that scrolling is the way to enable it.

There is a second gap in the same gate. `scrollState` comes from `rememberScrollState`, which saves its position across activity recreation, while `scrolledToEnd` sits in a plain `remember`, which does not. A user who reads to the end, scrolls back up to check something and then rotates the device gets the scroll position back but loses the latch. Any progress display would make that loss more obvious, since it would fall back to unread, so I want to settle both together.

For the latch I use `rememberSaveable` around the same `mutableStateOf(false)`. A Boolean state needs no custom saver, and every place that reads or writes `scrolledToEnd.value` keeps working, because the type is still a mutable Boolean state. The alternative is to move the flag into the screen's state holder, but that widens a purely visual concern into a wider contract for no gain.

For the feedback I choose two elements that need no words. A thin line along the bottom edge of the reading area fills in proportion to the scroll position. Above it, a short fade with a downward chevron tells the user that text continues. A written hint such as an instruction to scroll down would be more explicit, but it needs a new translated string in every language, and a chevron is widely understood on its own.

I implement this as a private `Modifier` extension, `readingProgress`, built on `drawWithContent`, rather than as a `Box` with an overlay composable. The overlay would mean nesting the whole scrolling `Column` one level deeper, and it would put another layout node over the text. A draw modifier adds no node and no pointer input, so drags that start on the fade still reach the scrolling text.

The position in the modifier chain matters. `readingProgress` has to come before `verticalScroll`, so that its `size` is the viewport and its drawing stays fixed at the bottom. Placed after `verticalScroll`, it would measure the full content height and scroll away with the text. I also put `fillMaxWidth` before it, because the `Column` otherwise takes its width from its content and the line could stop short of the screen edge. The children keep their own widths and their start alignment, so the text should not move.

The scroll values are read inside the draw block, not in composition. That way each scrolled pixel only causes a redraw, in keeping with the use of `derivedStateOf` for the unlock check. It also avoids a flash on the first frame: before the first measurement `ScrollState.maxValue` is `Int.MAX_VALUE`, so a composition-time check would briefly claim that more text follows even for content that fits. Drawing runs after measurement, so it sees the real value.

Take a `maxValue` of 600 on a device with a density of 3, where the 56dp fade is 168 pixels high. At a scroll value of 0, the present code leaves `scrolledToEnd` false and draws only the text. With the new code, 600 pixels remain, so the fade and chevron are at full alpha and the line shows an empty track. At 516, 84 pixels remain, so the alpha is 0.5 and the line is filled to 0.86. At 600 the latch turns true in both versions; in the new one the fade and chevron are gone and the line is full.

Now take the same text with the user back at a scroll value of 200 after having reached 600, followed by a rotation. Today the new activity instance starts with `scrolledToEnd` false, and `isScrolledToEnd` is false as well unless the restored position happens to be the end of the re-laid-out text. With the saved latch the value comes back as true, `readingProgress` receives `readToEnd` as true, the line is full and no chevron asks the user to scroll again.

The edge cases are mostly about size. If `maxValue` is 0, nothing is drawn beyond the content, because a progress line for text that needs no scrolling would only confuse. If the viewport is shorter than the fade, the top of the fade is clamped to 0, so it cannot paint above the reading area. The alpha is computed from the full fade height, which is never 0, so there is no division by zero. Because the alpha falls to 0 as the remaining distance does, the last lines of text are never left under the fade.

The fade must end in the colour behind the text, or it would look like a stripe. The background is a vertical gradient from `0xFFF6F6F6` to `0xFFF4EFE7`, and the reading area ends in its lower part, so I fade to the second colour. The two colours differ by at most 15 steps in one channel, so the small mismatch above the very bottom is hard to see. I give both colours names so that the background and the fade cannot drift apart.

There are limits that I accept. The drawing carries no semantics, so a screen reader announces nothing new; describing the progress properly needs translated text and deserves its own work. The line also fills from left to right in every layout direction. Neither limit makes the screen behave worse than it does now.

A test should pin the latch first: with a `StateRestorationTester`, scroll to the end, scroll back up, recreate the state and check that the confirm button is still enabled. A companion case should recreate the state without ever reaching the end and expect the button to stay disabled. For the drawing, screenshot comparisons at the top, near the end and after the latch are probably the practical choice, plus one with content short enough that `maxValue` is 0, where no line and no chevron may appear.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.systemBars
@@ -21,10 +22,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,8 +72,9 @@
 
     val scrollState = rememberScrollState()
     // A one-way latch. It starts false and is only ever set to true, unlike isScrolledToEnd, which
-    // turns false again when the user scrolls back up.
-    val scrolledToEnd = remember { mutableStateOf(false) }
+    // turns false again when the user scrolls back up. It is saveable like the scroll position, so
+    // a user who has read to the end does not have to do so again after a rotation.
+    val scrolledToEnd = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // Both permission flags live in remembered state, but their values are overwritten on each
     // recomposition, so they hold the grant status as of the latest composition.
@@ -87,7 +95,8 @@
             scrollState.maxValue == 0 || scrollState.value >= scrollState.maxValue
         }
     }
-    // Once the end has been reached, the confirm button stays enabled.
+    // Once the end has been reached, the confirm button stays enabled and the reading area no
+    // longer hints at more text, even if the user scrolls back up.
     if (isScrolledToEnd.value) {
         scrolledToEnd.value = true
     }
@@ -107,7 +116,7 @@
             .fillMaxSize()
             .background(
                 brush = Brush.verticalGradient(
-                    listOf(Color(0xFFF6F6F6), Color(0xFFF4EFE7))
+                    listOf(ScreenGradientTop, ScreenGradientBottom)
                 )
             )
     ) {
@@ -117,6 +126,10 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
+                // Must stay before verticalScroll, so that it draws on the fixed viewport and not
+                // on the content that scrolls past.
+                .readingProgress(scrollState, readToEnd = scrolledToEnd.value)
                 .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp, vertical = 16.dp)
         ) {
@@ -201,6 +214,79 @@
     }
 }
 
+// The screen background runs between these two colours. The fade over the text ends in the lower
+// one, so that it blends into the background.
+private val ScreenGradientTop = Color(0xFFF6F6F6)
+private val ScreenGradientBottom = Color(0xFFF4EFE7)
+private val ReadingTrackColor = Color(0xFFE3DACD)
+private val ReadingMarkColor = Color(0xFF3D3229)
+private val FadeHeight = 56.dp
+
+/**
+ * Draws reading feedback over the visible part of a scrolling area: a thin line along the bottom
+ * edge that fills as the user scrolls and, until readToEnd is true, a fade with a chevron that
+ * shows that more text follows. Content that fits without scrolling gets neither.
+ */
+private fun Modifier.readingProgress(scrollState: ScrollState, readToEnd: Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll values are read while drawing, so scrolling redraws without recomposing, and
+        // maxValue has already been measured when the first frame is drawn.
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            if (!readToEnd) {
+                drawMoreBelow(remaining = maxScroll - scrollState.value)
+            }
+            drawReadingLine(
+                fraction = if (readToEnd) 1f else scrollState.value / maxScroll.toFloat()
+            )
+        }
+    }
+
+/**
+ * Draws the fade and the chevron. Both grow fainter over the last stretch of scrolling and are
+ * fully transparent when no pixels remain, so they never cover the end of the text.
+ */
+private fun DrawScope.drawMoreBelow(remaining: Int) {
+    val fadeHeight = FadeHeight.toPx()
+    val fadeAlpha = (remaining / fadeHeight).coerceIn(0f, 1f)
+    // A viewport shorter than the fade must not be painted above its top edge.
+    val fadeTop = (size.height - fadeHeight).coerceAtLeast(0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(ScreenGradientBottom.copy(alpha = 0f), ScreenGradientBottom),
+            startY = fadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, size.height - fadeTop),
+        alpha = fadeAlpha
+    )
+
+    val tip = Offset(size.width / 2, size.height - 12.dp.toPx())
+    val wing = 8.dp.toPx()
+    listOf(-wing, wing).forEach { dx ->
+        drawLine(
+            color = ReadingMarkColor,
+            start = Offset(tip.x + dx, tip.y - wing),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+            alpha = fadeAlpha
+        )
+    }
+}
+
+/**
+ * Draws the track over the full width and the part already read on top of it, from the left.
+ */
+private fun DrawScope.drawReadingLine(fraction: Float) {
+    val thickness = 2.dp.toPx()
+    val topLeft = Offset(0f, size.height - thickness)
+    drawRect(ReadingTrackColor, topLeft, Size(size.width, thickness))
+    drawRect(ReadingMarkColor, topLeft, Size(size.width * fraction, thickness))
+}
+
 /**
  * Lists three fixed categories in order: device info, consumption and machine events. Each is
  * separated by spacing05, and no modifier is exposed to callers.
